The photo ordering code spells out the same rule three times: find a value in a list ignoring case, and use a substitute rank when it is absent. The default category, the walkaround tag and the photo category each have their own copy, with a different substitute buried at the end. The walkaround count also travels separately from the tag list it comes from. Please state the lookup rule in one place and simplify the ranking around it, so that the substitutes are easy to compare. The resulting photo order must stay exactly as it is today.

The ranking rests on one small operation: take a list, find the first entry that equals a string ignoring case, and use some other number if nothing matches. The present code writes this out three times. basePhotoComparator does it for defaultCategory, the WALKAROUND branch of weight does it for the tag, and the else branch does it for the category. Each copy is an indexOfFirst followed by a let block that tests it >= 0.

The copies differ only in what they search and what they fall back to. The default category falls back to 0, an unlisted walkaround tag to baseVIWalkaroundTagWeight, and an unknown category to fallbackCategoryWeight. Those three numbers are the interesting part of the ordering, yet each sits at the tail of a let block where it is easy to overlook. If somebody changes the matching rule in one copy and forgets another, the default category and a photo's own category stop being matched the same way, and nothing in the code would point that out.

There is a second awkwardness. baseVIWalkaroundTagWeight is just the size of VI_WALKAROUND_PHOTO_TAG_TYPES, computed in basePhotoComparator and handed to weight as a bare Int, while weight goes back to the same constant to search it. The size and the list are one fact arriving by two routes. I would rather pass the tag values themselves and take the size from them, so that the base of the damage rank and of the category ranks visibly comes from the list that is searched.

So I put the lookup into a private extension, rankIgnoringCase, which takes the value and a fallback. The receiver is a list of strings, because two of the three lookups already work on categoriesToSortBy. For the third, basePhotoComparator maps the tag types to their value once and passes the result on. The alternative is a generic helper with a selector for the text, but that makes the two plain string calls noisier to serve one odd case. A helper that only replaces a negative index would be smaller still, but it would leave the case-insensitive comparison in three copies, which is the half most worth sharing.

I declare the entries and the searched value as nullable strings. The present comparison goes through equals with ignoreCase, which also accepts nullable strings, and I do not want the helper to demand more than the code does now. A List<String> is still accepted where a List<String?> is expected, so categoriesToSortBy needs no conversion. Mapping the tag types keeps their order and their number, so both the positions and the size stay what they are.

Take categories [A, B, C] with default "b", and suppose there are four walkaround tags. At present the default lookup gives 1. A photo in category "c" that is neither walkaround nor damage finds index 2 and ranks 4 + 2 + 2 = 8. With the new lines the default lookup is rankIgnoringCase with fallback 0, which gives 1 again, and the photo ranks as the size 4, plus 2, plus position 2, which is 8. A photo in category "x" finds nothing, takes the fallback 1 and ranks 7 both ways.

The other groups keep their places as well. With the same four tags, a walkaround photo whose tag is third in the list ranks 2, and one whose tag is not listed ranks 4, because the fallback is the size of the list. Damage ranks 5, directly after that. With an empty category list the default lookup yields 0 and every remaining category ranks 6. An entry that occurs twice in categoriesToSortBy still counts at its first position, since the helper uses indexOfFirst as well.

One timing detail does shift. Today the walkaround branch reads the constant for every photo it ranks, whereas the new code reads the values when the comparator is built. That matters only if the collection changes during the life of a comparator. It is named like a constant and its size is already taken up front, so it is probably fixed. categoriesToSortBy is still consulted for each photo, exactly as now.

Callers should notice nothing. PhotosRepository and PhotoDetailsViewModel obtain their comparator from createPhotoComparator, and Photo and Attachment implement the interface; neither the factory signatures nor the interface members need to move. Only private functions in the companion change shape. The comment at the top does need care, because it says basePhotoComparator computes the fallback ranks once, while what it will prepare is the tag values and the one fallback category rank. The comment on the +2 stays true and stays beside the sum it explains.

A test should pin the order through the public factories rather than the helper, which stays private. I would sort a mixed list holding a listed walkaround tag, a damage photo, a category written in different case from the list, and an unknown category, and check the sequence. A second case with a default category absent from the list should show that unknown categories tie with the first listed one, leaving the creation date to decide. These expectations hold for the present code too, so they can be settled before the restructuring starts.

@@ -2,8 +2,9 @@
  * Orders photos by a rank: walkaround photos first by their position in
  * VI_WALKAROUND_PHOTO_TAG_TYPES, then damage photos, then every other category in the order of
  * categoriesToSortBy. Creation date breaks ties, newest or oldest first. Both public factories
- * build on basePhotoComparator, which computes the fallback ranks once and passes them to weight
- * for each photo.
+ * build on basePhotoComparator, which reads the walkaround tag values and the fallback category
+ * rank once and passes them to weight for each photo. Every position in a list is looked up with
+ * rankIgnoringCase.
  */
 package com.jaltavex.qaptersync.data.datasource.models.comparators
 
@@ -38,32 +39,34 @@
             basePhotoComparator(categoriesToSortBy, defaultCategory)
                 .thenBy { it.creationDateComparable }
 
+        /**
+         * Position of the first entry that equals [value] ignoring case, or [fallback] when no
+         * entry does. For example, list [A, B, C] gives 1 for "b" and [fallback] for "x".
+         */
+        private fun List<String?>.rankIgnoringCase(value: String?, fallback: Int): Int {
+            val index = indexOfFirst { it.equals(value, ignoreCase = true) }
+            return if (index >= 0) index else fallback
+        }
+
         private fun basePhotoComparator(
             categoriesToSortBy: List<String>,
             defaultCategory: String,
         ): Comparator<PhotoComparable> {
-            val baseVIWalkaroundTagWeight = Photo.VI_WALKAROUND_PHOTO_TAG_TYPES.size
+            val walkaroundTagValues = Photo.VI_WALKAROUND_PHOTO_TAG_TYPES.map { it.value }
             // A default category missing from the list falls back to rank 0. For example, list [A,
             // B, C] with default "b" gives 1.
             val fallbackCategoryWeight =
-                categoriesToSortBy.indexOfFirst { it.equals(defaultCategory, ignoreCase = true) }.let {
-                    if (it >= 0) it else 0
-                }
+                categoriesToSortBy.rankIgnoringCase(defaultCategory, fallback = 0)
 
             return compareBy { photo: PhotoComparable ->
-                return@compareBy weight(
-                    photo,
-                    categoriesToSortBy,
-                    baseVIWalkaroundTagWeight,
-                    fallbackCategoryWeight
-                )
+                weight(photo, categoriesToSortBy, walkaroundTagValues, fallbackCategoryWeight)
             }
         }
 
         private fun weight(
             photo: PhotoComparable,
             categoriesToSortBy: List<String>,
-            baseVIWalkaroundTagWeight: Int,
+            walkaroundTagValues: List<String?>,
             fallbackCategoryWeight: Int
         ): Int {
             // A null category is passed on as an empty group id.
@@ -71,23 +74,22 @@
             val tagType = PhotoTagType.getPhotoTagTypeByValue(photo.tagComparable)
 
             return when (Photo.resolveCategory(photoTagType = tagType, groupId = category)) {
-                Photo.Category.VisualIntelligence.WALKAROUND -> {
-                    val tagWeight = Photo.VI_WALKAROUND_PHOTO_TAG_TYPES.indexOfFirst {
-                        it.value.equals(tagType.value, ignoreCase = true)
-                    }.let { if (it >= 0) it else baseVIWalkaroundTagWeight }
-                    tagWeight
-                }
+                Photo.Category.VisualIntelligence.WALKAROUND ->
+                    walkaroundTagValues.rankIgnoringCase(
+                        tagType.value,
+                        fallback = walkaroundTagValues.size
+                    )
 
-                Photo.Category.VisualIntelligence.DAMAGE -> baseVIWalkaroundTagWeight + 1
+                Photo.Category.VisualIntelligence.DAMAGE -> walkaroundTagValues.size + 1
 
                 else -> {
-                    val categoryWeight = categoriesToSortBy.indexOfFirst {
-                        it.equals(category, ignoreCase = true)
-                    }.let { if (it >= 0) it else fallbackCategoryWeight }
-
                     // The +2 keeps these ranks above damage. For example, with 4 walkaround tags
                     // and category index 2, the rank is 4 + 2 + 2 = 8.
-                    baseVIWalkaroundTagWeight + 2 + categoryWeight
+                    walkaroundTagValues.size + 2 +
+                        categoriesToSortBy.rankIgnoringCase(
+                            category,
+                            fallback = fallbackCategoryWeight
+                        )
                 }
             }
         }
